Warming the thumbnail cache at start-up always covers the album with id 0, and always that whole album. A screen that opens on another album gets no benefit, and a very large album keeps the background thread decoding originals until every missing thumbnail is done.

Callers should be able to say which album to warm and, if they wish, the most new thumbnails one run may write. Images that already have a thumbnail, or that cannot be decoded or saved, must not use up that allowance, so repeated runs get further. Existing calls must behave exactly as today.

The preloader has exactly one choice built in. The loop over the albums compares each id with the literal 0 and takes the first match, and the only entry that starts the background thread accepts a Context and nothing else. Whoever calls it gets that album or nothing. The loop over the images then hands every entry to preloadImage, with no condition that could end it early.

Both limits matter for the same reason: this is work done ahead of need, so it should be spent where the user is likely to look. Suppose the repository returns albums with ids 0 and 7. Today album 7 is never warmed, however the preloader is started, because the comparison never matches it. And if album 0 holds thousands of images with no thumbnails yet, the first run tries to decode all of them on one thread. Nothing a caller can pass makes it do less.

HomeActivity and HomeTabActivity both call preloadThumbnails(this) as a plain statement. That form has to keep compiling and keep meaning album 0 with no cap. I therefore leave its signature alone and let it pass the two old values on to a fuller variant that takes an album id and a maximum. The public preloadFirstAlbum stays for the same reason and delegates to preloadAlbum, so there is still only one loop to maintain.

The simplest cap would be to look only at the first so many images of the album. I decide against that. After one run those positions are all cached, and every later run with the same cap would look at the same images and achieve nothing. Counting thumbnails actually written bounds the expensive part, decoding and saving, while an image that is already covered costs little more than a file check. Each new run then carries on roughly where the last one stopped.

That choice means the loop must learn from preloadImage whether anything was written. Today the method returns void, so skipping, failing and succeeding all look the same from outside. I make it return a boolean that is true only once saveAsLowQualityJpeg has come back without an exception. Calls that ignore the result still compile. A subclass that overrides the method would not, but I think one is unlikely and a quick search will settle it.

Failures deserve a deliberate answer. If a null bitmap or an IOException counted against the cap, a few broken files at the start of an album could eat the whole allowance on every run, and the images after them would never be reached. So neither case counts. The price is that the cap limits thumbnails written, not decode attempts, and an album full of unreadable files is still walked to its end. The documentation should say so, so that nobody reads it as a time limit.

For the uncapped case I use Integer.MAX_VALUE behind a named constant instead of a special negative value. The comparison then needs no extra branch: the count of written thumbnails never reaches that number for any real album. Zero and negative maximums fall out naturally as well. The check sits at the top of the loop body, before the image is touched, so with a maximum of 0 the first pass already breaks and nothing is decoded.

The album id parameter is a long. The present code only shows that getId() can be compared with 0, so it probably returns an int or a long, and a comparison with a long is valid and exact for either. An int parameter would shut out ids beyond its range if the repository uses long ones. The default id gets a constant too, since both the short static entry and preloadFirstAlbum need it. An id that matches no album leaves pal null, just as a missing album 0 does now.

A worked example makes the difference plain. Take album 0 with five readable images, none of them with a cache file or thumbnail. Under the present lines preloadFirstAlbum passes all five to preloadImage and, if the saves succeed, writes five files. With a maximum of 2, the new loop writes the first, then the second, and breaks before the third. A second run with the same maximum gets false for the first two, because their files now exist, and writes the third and fourth. The plain call still writes all five.

Mixing in a bad file shows the counting rule. If the first image cannot be decoded and the maximum is 2, the first call returns false and the count stays at 0. The second and third images are then written, and the loop breaks before the fourth. Had attempts been counted, only the second image would have been saved, and the next run would have lost one slot to the same file again.

Two comments become untrue and have to move with the code: the header, which says the class warms the album with id 0, and the remark beside the comparison, which says the first album whose id is 0 is taken. The thread stays a one-off that nobody waits for. I do not add a way to stop it midway, because choosing the amount of work up front meets the need without giving callers a handle to look after.

A test should pin down that the plain entry still selects id 0 and handles every image, that another id selects only its own album, and that an unknown id writes nothing. For the cap it should cover 0, a value below the number of missing thumbnails, and one above it. It should also check that cached, undecodable and unsaveable images each give false and leave the allowance untouched. The repository and the image loader are reached statically, so such a test probably needs to run on a device or with those two replaced.

@@ -1,8 +1,9 @@
 /*
- * Warms the thumbnail cache for the album with id 0 on a background thread. For each image in that
- * album that has neither a cache JPEG nor an existing thumbnail file, it decodes the original into
- * a square a quarter of the screen width wide. It then writes the result to the same cache path
- * that AsyncImageLoader checks first.
+ * Warms the thumbnail cache for one album on a background thread: the album with id 0, unless the
+ * caller picks another one. For each image in that album that has neither a cache JPEG nor an
+ * existing thumbnail file, it decodes the original into a square a quarter of the screen width
+ * wide. It then writes the result to the same cache path that AsyncImageLoader checks first. The
+ * caller can also cap how many new thumbnails a single run writes.
  */
 package com.galnovio.wonderfie.photo.loader;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class ThumbnailPreloader {
+    /**
+     * Id of the album that is preloaded when the caller does not pick one.
+     */
+    public static final long DEFAULT_ALBUM_ID = 0;
+    /**
+     * Maximum to pass when every missing thumbnail of the album should be written.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ImageSize targetSize;
     /**
      * Passed into displayOptions as the loading image; nothing in this class displays it.
@@ -37,7 +47,20 @@
     private Drawable placeholder;
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Preloads every missing thumbnail of the default album.
+     */
     public static void preloadThumbnails(Context context){
+        preloadThumbnails(context, DEFAULT_ALBUM_ID, NO_LIMIT);
+    }
+
+    /**
+     * Preloads missing thumbnails of the given album on a background thread.
+     *
+     * @param albumId       id of the album to preload; an unknown id preloads nothing
+     * @param maxThumbnails the most new thumbnails this run may write, or NO_LIMIT
+     */
+    public static void preloadThumbnails(Context context, final long albumId, final int maxThumbnails){
         // A square target a quarter of the screen width wide; a 1080 px wide screen gives 270 x
         // 270.
         final int size = DeviceUtils.getScreenWidth(context) / 4;
@@ -46,7 +69,7 @@
             @Override
             public void run() {
                 ThumbnailPreloader preloader = new ThumbnailPreloader(new ImageSize(size, size));
-                preloader.preloadFirstAlbum();
+                preloader.preloadAlbum(albumId, maxThumbnails);
             }
         }).start();
     }
@@ -67,12 +90,24 @@
     }
 
     public void preloadFirstAlbum() {
+        preloadAlbum(DEFAULT_ALBUM_ID, NO_LIMIT);
+    }
+
+    /**
+     * Preloads missing thumbnails of the given album on the calling thread, in album order.
+     * Only thumbnails that are really written count towards the maximum. Images that are already
+     * covered, or that cannot be decoded or saved, do not, so a later run gets further.
+     *
+     * @param albumId       id of the album to preload; an unknown id preloads nothing
+     * @param maxThumbnails the most new thumbnails to write, or NO_LIMIT; 0 or less writes none
+     */
+    public void preloadAlbum(long albumId, int maxThumbnails) {
         List<AlbumItem> albums = AlbumRepository.getAlbums(true);
         if (albums.size() > 0) {
             AlbumItem pal = null;
             for (AlbumItem ab : albums) {
-                // Takes the first album whose id is 0; if there is none, nothing is preloaded.
-                if (ab.getId() == 0) {
+                // Takes the first album with the wanted id; if there is none, nothing is preloaded.
+                if (ab.getId() == albumId) {
                     pal = ab;
                     break;
                 }
@@ -80,20 +115,32 @@
             if (pal != null) {
                 List<ImageItem> images =  pal.getImages();
                 if (images != null) {
+                    int written = 0;
                     for (ImageItem image : images) {
+                        if (written >= maxThumbnails) {
+                            break;
+                        }
                         // Each image is copied into a MediaItem carrying only its path and
                         // thumbnail path.
                         MediaItem mi = new MediaItem();
                         mi.setPath(image.getPath());
                         mi.setThumbPath(image.getThumbPath());
-                        preloadImage(mi);
+                        if (preloadImage(mi)) {
+                            written++;
+                        }
                     }
                 }
             }
         }
     }
 
-    public void preloadImage(MediaItem item) {
+    /**
+     * Writes the cache thumbnail of one image if it has none yet.
+     *
+     * @return true only if a new thumbnail was written; false if the image was already covered or
+     * could not be decoded or saved
+     */
+    public boolean preloadImage(MediaItem item) {
         // The same cache-file location that AsyncImageLoader checks before any other source.
         String localPath = AlbumRepository.getCacheFilePath(item.getPath());
         if (!new File(localPath).exists()) {
@@ -108,11 +155,13 @@
                     try {
                         // A failed save is only logged, and the loop moves on to the next image.
                         BitmapUtils.saveAsLowQualityJpeg(bitmap, localPath);
+                        return true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+        return false;
     }
 }
